The auction side menu gives no sign of where the user has been. After opening a section and coming back, every row looks the same as before, so it is easy to lose one's place among similar entries. The row opened last should stand out, using only the menu colours already configured, and should be reported as selected to accessibility services. The mark should move when another row is opened and survive the menu being recreated, for example on rotation. A freshly opened menu starts with no mark, and every tap still opens its screen as today.

Today a row gets its label, colour, size and typeface when the menu is built, and its click listener does just one thing: it calls startActivity with an Intent for the target screen. The tap leaves no trace on the menu. When the user comes back, the row they used has the same text colour from menu index 1 as the others, and the activity holds nothing that could tell which one it was. The cause is therefore missing state as much as missing styling.

Take a menu style whose index 0 is white and index 1 is dark grey. Under the present lines the wishlist row is dark grey text on the white menu before the tap and exactly that afterwards. With the new lines, tapping it turns the row into white text on dark grey, and the wishlist screen opens as before. Opening a different row next returns the wishlist row to dark grey text on its former background and gives the swapped colours to the new one.

I swap the two colours because nothing here offers a dedicated highlight colour. The menu list is read at index 0 for the background and index 1 for the text, so that pair is presumably chosen to be legible together, and it stays equally legible the other way round. A hard-coded accent could clash with a configured style. Bold text would compete with the content typeface, which arrives by callback and could overwrite it after the mark is set. One limit remains: if a style uses a translucent value at index 0, the marked text becomes translucent too, so it is worth checking whether such styles exist.

The mark has to be undone cleanly. The row's background probably comes from the layout, and I do not want to assume it is empty, so I keep the drawable the row had and put it back when the mark moves on. This has a trap: setBackgroundColor recolours an existing ColorDrawable in place, which would spoil the very object I am keeping. I set a new ColorDrawable instead. While a row is marked, any touch effect its own background provides is covered, which I accept for a single row at a time.

Rotation and process recreation destroy the views, so the choice must be saved. I store the name of the target screen's class, not the view id. Generated ids can change between builds, and saved state may outlive an app update, in which case an old id could point at another view or none. A class name that no longer matches any row simply leaves the menu unmarked. This works as long as each row has its own target class; two rows sharing a target would compete for the mark after a recreation.

Order matters in onCreate. The saved name is read right after the menu background is set and before the first row is built, so item() can compare its own target with it and mark the row at once. By then the plain text colour has been set, so the mark is applied on top of it and is not overwritten. In the click listener I record the name and mark the row before starting the screen, so the state is already in place when the menu is paused or saved.

Tapping the row that is already marked needs care. Without an early return, the code would put the row's plain look back and then swap its colours again at once, for no gain. So marking the same row twice does nothing, while the tap still starts the screen. I leave launching alone: repeated taps still create new instances, as the comment above the listener says. Blocking them would be a separate behaviour change, and the task asks for every tap to keep working.

The auction home screen opens this menu with a plain Intent, and an existing test reaches it from there too. Neither has to change, since no new extra is required and a missing saved state means no mark. Closing the menu with the back button and opening it again gives a new activity without that state, so it starts unmarked, which is what the task wants.

A test should open the menu and check that no row is selected, tap one row, and check both that the expected screen is started and that the row is selected with its text in the index 0 colour. Tapping a second row should leave only that one selected and restore the first row's text colour and background. Tapping the same row twice before moving on should give the same result. Recreating the activity after a tap should bring back the mark on the same row.

@@ -2,12 +2,15 @@
  * Builds the auction side menu: a header styled like the other auction screens and six text rows,
  * each opening a fixed activity when tapped. Colours, sizes and typefaces come from
  * Global.pageData and the shared Utils. item() styles every row the same way and wires its tap, so
- * adding a row needs only a view id, a label and a target class.
+ * adding a row needs only a view id, a label and a target class. The row opened last is drawn with
+ * the menu's background and text colours swapped; the mark survives a recreation of the menu.
  */
 package com.welmetra.Auction.view;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,14 @@
 
 /** The auction side menu: wishlist, my auctions, my wins, terms, privacy, contact support. */
 public class AutionSliderActivity extends AppCompatActivity {
+    private static final String STATE_PICKED_SCREEN = "picked_screen";
+
     Utils utils = new Utils();
+    // Class name of the screen opened last, or null until a row has been tapped.
+    private String pickedScreen;
+    // The marked row and the background it had before, which is put back when the mark moves on.
+    private TextView pickedRow;
+    private Drawable plainBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,11 @@
         LinearLayout menu = findViewById(R.id.slider_menu);
         // Index 0 of the menu style list colours the background; item() reads indexes 1 and 2, so
         // the list needs at least three entries or these calls throw.
-        menu.setBackgroundColor(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getMenu().get(0)));
+        menu.setBackgroundColor(menuColor(0));
+        // Read before the rows are built, so that item() can mark the row opened last.
+        if (savedInstanceState != null) {
+            pickedScreen = savedInstanceState.getString(STATE_PICKED_SCREEN);
+        }
         // Each row's label comes from the language settings, so a null entry there leaves that row
         // blank.
         item(R.id.menu_wishlist, Global.pageData.getLanguageSetting().getAUCTIONWISHLIST(), AutionWishListActivity.class);
@@ -64,7 +78,7 @@
     private void item(int id, String label, Class<?> screen) {
         TextView item = findViewById(id);
         item.setText(label);
-        item.setTextColor(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getMenu().get(1)));
+        item.setTextColor(menuColor(1));
         item.setTextSize(utils.setTitleSize(Global.pageData.getStyleAndNavigation().getMenu().get(2)));
         // The content typeface arrives by callback, so a row may first draw in the default font.
         ContextExtensionKt.getTypeface(this, "content", null, (typeface, b) -> {
@@ -73,7 +87,44 @@
         });
         // Each tap starts a new instance of the target screen, so repeated taps stack copies of
         // it.
-        item.setOnClickListener(v -> startActivity(new Intent(this, screen)));
+        item.setOnClickListener(v -> {
+            pickedScreen = screen.getName();
+            markPicked(item);
+            startActivity(new Intent(this, screen));
+        });
+        if (screen.getName().equals(pickedScreen)) {
+            markPicked(item);
+        }
+    }
+
+    /**
+     * Swaps the menu colours on the given row and gives the row marked before its plain look back.
+     */
+    private void markPicked(TextView row) {
+        if (row == pickedRow) {
+            return;
+        }
+        if (pickedRow != null) {
+            pickedRow.setSelected(false);
+            pickedRow.setBackground(plainBackground);
+            pickedRow.setTextColor(menuColor(1));
+        }
+        pickedRow = row;
+        plainBackground = row.getBackground();
+        // A new drawable, because setBackgroundColor could recolour the one kept for later.
+        row.setBackground(new ColorDrawable(menuColor(1)));
+        row.setTextColor(menuColor(0));
+        row.setSelected(true);
+    }
+
+    private int menuColor(int index) {
+        return Utils.getIntColor(Global.pageData.getStyleAndNavigation().getMenu().get(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SCREEN, pickedScreen);
     }
 
     /**
